Removing an entry from the folder list leaves the selection pointing at the wrong rows. Selected positions are not updated when an entry disappears and the rows below it move up. A different file then shows as selected, the selected count still includes the removed entry, and positions past the end of the list can stay recorded.

The selection should follow the entries themselves. The removed entry's mark should go away, marks on later rows should move up with their rows, and marks on earlier rows should stay put. Code that is already walking a selection it fetched earlier must keep working as it does today.

The adapter records selection in a SparseBooleanArray keyed by row position. It holds only selected rows, each mapped to true. When `remove` runs, it drops the string from `list` with `list.remove(object)`, works out the path from the new first entry, deletes the file and calls `notifyDataSetChanged`. Nothing in that method touches `mSelectedItemsIds`. Every row below the removed one moves up one position, but its key in the selection array does not move. The redraw that follows then highlights whatever row now sits at each old position.

Take the list "Docs", "a.txt", "b.txt", "c.txt" with rows 1 and 3 selected. Today `remove("a.txt")` leaves "Docs", "b.txt", "c.txt" with selection keys 1 and 3 still in place. Row 1 is now "b.txt", which nobody selected, and it is drawn light blue. Key 3 points past the end of the list. `getSelectedCount` still returns 2. After the change the same call leaves a single key, 2, so "c.txt" stays highlighted and the count is 1.

The fix needs the index of the entry being removed. I take it with `list.indexOf(object)` just before `list.remove(object)`. Both find the first occurrence, so with duplicate names the index always matches the entry that actually leaves the list. If the object is not in the list the index is -1. The list does not change in that case, so the selection is left alone. The file deletion and path computation behave exactly as before, because they are not what this change is about.

With the index known, every key smaller than it stays and the key equal to it is dropped. Every key larger than it is stored one lower. I put this in a small private helper next to the selection methods, so `remove` only gains a few lines. The helper copies values with `valueAt` instead of assuming true. That way an entry someone stored directly, as the tests do with key 0, is carried over and not rewritten.

The obvious alternative is to change the existing array in place, deleting and re-putting keys. I build a new array and assign it to `mSelectedItemsIds` instead. The fragment fetches the array with `getSelectedIds` and then calls `remove(getItem(selected.keyAt(i)))` inside a loop over that same reference. If `remove` changed that array under it, the loop's keys and size would shift while it runs, and the result would depend on the loop direction. With a fresh array, the caller's reference keeps exactly the keys it started with, just as today. `removeSelection` already replaces the array in the same way, so a second method with this behaviour fits the class.

Because of this, several comments must change. The class header says only that `remove` drops an entry, deletes the file and refreshes the rows, so it should also say that the selection follows the rows. The field comment should mention that keys track rows across removals. The `remove` javadoc gains a sentence on the selection. `getSelectedIds` currently says it returns the live array. That stays true between calls, but a reference kept across `remove` or `removeSelection` no longer tracks the adapter, and the comment should say so.

A caller will notice two things. Right after a `remove`, `getSelectedCount` drops by one when the removed row was selected. The highlighted rows also move with their entries. The fragment probably clears everything with `removeSelection` once its loop ends, so its final state is the same. A single removal followed by a redraw now shows the right rows.

Key 0 is the back-arrow row, which `toggleSelection` and `selectView` never record. If an entry exists there anyway and the removed index is above 0, it simply stays at 0, and `getView` still refuses to tint it. A test should select rows 1 and 3 in a four-entry list and remove the entry at row 1. It should then check that `getSelectedCount` is 1, that `getSelectedIds` holds only key 2, and that `getView(1, …)` has no background while `getView(2, …)` is light blue. A second check should keep a reference from `getSelectedIds` before the removal and confirm that it still holds keys 1 and 3.

@@ -4,7 +4,7 @@
  * files, and selected rows are tinted light blue. Selection is kept in a SparseBooleanArray keyed
  * by row position. toggleSelection and selectView change it, removeSelection clears it, and each
  * triggers a redraw. remove drops an entry from the shared list, deletes the matching file under
- * external storage and refreshes the rows.
+ * external storage, moves the selection so marks stay on the same entries, and refreshes the rows.
  */
 package upv.pauchorroyanguas.com.encryptorpcy.adapter;
 
@@ -28,7 +28,8 @@
 public class ExplorerFoldersAdapterArray extends ArrayAdapter<String> {
     /**
      * Holds only selected positions, mapped to true. Deselected positions are deleted rather than
-     * stored as false, so size() equals the number of selected rows.
+     * stored as false, so size() equals the number of selected rows. Keys follow the rows: when
+     * remove drops an entry, this array is rebuilt so later rows keep their marks.
      */
     private SparseBooleanArray mSelectedItemsIds;
     Context context;
@@ -120,12 +121,17 @@
      * Removes the entry from the list first, then uses the new first entry as the folder part of
      * the path. For example, with first entry "Docs" and object "a.txt", the deleted file is the
      * external storage directory plus "/Docs/a.txt". If the list becomes empty, deleteFile
-     * receives an empty path.
+     * receives an empty path. When the entry was in the list, its selection mark is dropped and
+     * marks on later rows move up by one, so they stay on the same entries.
      */
     @Override
     public void remove(String object) {
         Log.e("Adapter", object + ", " + list.size());
+        int index = list.indexOf(object);
         list.remove(object);
+        if (index >= 0) {
+            shiftSelectionAfter(index);
+        }
         String path = "";
 
         if (!list.isEmpty()){
@@ -181,7 +187,27 @@
     }
 
     /**
-     * Returns the live array, whose keys are the selected positions.
+     * Rebuilds the selection after the row at removedIndex has left the list. The removed row's
+     * mark is dropped and marks on later rows move up by one. A new array is built instead of
+     * changing the old one in place, so a caller still walking an array returned earlier by
+     * getSelectedIds sees the same keys it started with.
+     */
+    private void shiftSelectionAfter(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, mSelectedItemsIds.valueAt(i));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
+    /**
+     * Returns the current array, whose keys are the selected positions. Both remove and
+     * removeSelection replace it, so a reference kept across either no longer tracks the adapter.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
